The news popup menu listener is one long click method keyed on a bare 0 or 1. A wrong type is accepted when the listener is built and only fails later, on the first click, with an unexplained NullPointerException. Every click also reports itself as handled, even for item ids that belong to neither menu, so nothing else ever gets a chance to handle them. I want the two menu kinds to have names callers can use, a bad kind rejected at once with a clear message, and unhandled items reported as not handled.

Today onMenuItemClick does everything inline. It reads type into a local i. If i is neither 0 nor 1 it executes throw null. For 1 it switches over the two share ids, and for 0 it falls through to a second switch over delete, modify, report and subscription. Both branches end in return true, and each default is a plain break. The class comment states this outright: every path returns true, even for unknown item ids, and any other type throws NullPointerException.

This causes three problems. First, the type is a magic number. Callers have to remember that 0 means the visibility menu and 1 means the share menu, and the field's doc comment only says "Either 0 or 1". Second, a wrong type is stored without complaint. The failure waits until someone taps a menu item, far from the code that built the listener, and throw null gives no message. Third, returning true for an id the menu does not know tells the popup the click was consumed. A share-menu listener handed the id of menu_delete silently does nothing and claims success. The menu-click contract uses that boolean to mean "I handled this", so lying about it blocks any fallback handling.

I will add two public constants, TYPE_VISIBILITY = 0 and TYPE_SHARE = 1, so callers can name the menu kind. Their values match the current ints, so existing callers that pass 0 or 1 keep working unchanged. The field's doc comment will refer to the constants instead of the bare numbers. The type field itself stays public, final and an int, because other code may read it.

Validation moves into the constructor. If type is neither constant, it throws IllegalArgumentException with the message "Unknown menu type: " followed by the value. I prefer this to keeping the check in the click path with a better exception. The constructor is where the mistake is made, and rejecting the value there means a listener object can never exist in a state that is sure to fail later. Since type is final and checked once, the click method no longer needs a third branch. If type is not TYPE_SHARE, it must be TYPE_VISIBILITY.

The click method then becomes a short dispatch. TYPE_SHARE goes to a private onShareItemClick, and everything else goes to a private onVisibilityItemClick. Each receives menuItem.getItemId(). This splits the two unrelated menus into methods that each read as one switch, instead of one method nesting an if, a throw and two switches. The share switch moves out of the nested if, so its lines lose one indentation level. The visibility switch is already at method level, so only its header changes. The old comment "For type 0, target is the callback..." becomes the doc comment of the visibility method, which keeps the remark about extra being read only for subscription.

Inside both methods the known cases keep their exact bodies and still break to the shared return true. Only the default changes, to return false. I deliberately keep the casts of extra and target inside each case rather than hoisting them to the top of the method. Hoisting would cast on every click, including unknown ids. A listener built with an unrelated extra, which today is harmless for an unknown id, would then start throwing ClassCastException. Keeping the casts per case means the only behaviour difference for a valid listener is the boolean returned for ids it does not own. The subscription cast to NewsItemPopupMenu2 and its comment stay as they are, because that requirement is unchanged.

A null listener still just skips the call and still counts as handled, returning true. The item belongs to the menu, so the click is the menu's to swallow even when no one is listening. The class comment has to be rewritten because two of its claims become false. It will name the constants instead of the numbers, say that unknown ids return false, and say that bad types are rejected by the constructor with IllegalArgumentException rather than throwing NullPointerException on click.

Two examples. Take a listener built with type 1 and a NewsActionListener, clicked with the menu_delete id. Today the share switch hits default, nothing is called, and the method returns true. Afterwards onShareItemClick hits default and returns false. Now take new NewsMenuItemListener(2, x, y). Today construction succeeds and the first click throws NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with "Unknown menu type: 2". A valid click, such as type 0 with menu_report and a non-null callback, calls onHide and returns true both before and after.

Callers will notice three things. There are two new public constants. The constructor now throws for types other than 0 and 1, where before it only failed at click time, so any caller relying on building such a listener now fails earlier, and that is the point. And onMenuItemClick returns false for ids outside the chosen menu. Callers passing 0 or 1 and clicking real items see no change.

Tests should check that each known id still reaches the right callback method with the right argument, including onFavorited and onUnfavorited receiving the News from target. They should check that each known id returns true with a null listener. They should check that a foreign id returns false for both menu kinds without touching extra or target, and that an unrelated extra does not throw on such a click. Finally, construction with -1 or 2 should throw IllegalArgumentException carrying the value in its message.

@@ -1,9 +1,10 @@
 /*
- * Handles popup menu clicks for two menus, picked by type. Type 1 sends the two share items to the
- * NewsActionListener held in extra, calling onFavorited or onUnfavorited with the News in target.
- * Type 0 sends delete, modify, report and subscription to the VisibilityCallback in target. Every
- * path returns true, even for unknown item ids. A null listener just skips the call, and any other
- * type throws NullPointerException.
+ * Handles popup menu clicks for two menus, picked by type. TYPE_SHARE sends the two share items to
+ * the NewsActionListener held in extra, calling onFavorited or onUnfavorited with the News in target.
+ * TYPE_VISIBILITY sends delete, modify, report and subscription to the VisibilityCallback in target.
+ * A click returns true when the item belongs to the chosen menu and false for any other item id, so
+ * it can be handled elsewhere. A null listener just skips the call but still counts as handled. Any
+ * type other than the two constants is rejected by the constructor with IllegalArgumentException.
  */
 package quatevio;
 
@@ -13,14 +14,22 @@
 import com.orange.quatevio.domain.News;
 
 public final class NewsMenuItemListener implements MenuItemClickListener {
+    /** Menu with delete, modify, report and subscription items, sent to a VisibilityCallback. */
+    public static final int TYPE_VISIBILITY = 0;
+    /** Menu with the two share items, sent to a NewsActionListener. */
+    public static final int TYPE_SHARE = 1;
+
     /**
-     * Either 0 or 1, and it decides how extra and target are cast.
+     * Either TYPE_VISIBILITY or TYPE_SHARE, and it decides how extra and target are cast.
      */
     public final int type;
     public final Object extra;
     public final Object target;
 
     public NewsMenuItemListener(int type, Object extra, Object target) {
+        if (type != TYPE_VISIBILITY && type != TYPE_SHARE) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
         this.type = type;
         this.extra = extra;
         this.target = target;
@@ -28,32 +37,42 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (type == TYPE_SHARE) {
+            return onShareItemClick(menuItem.getItemId());
+        }
+        return onVisibilityItemClick(menuItem.getItemId());
+    }
+
+    /**
+     * Handles the share menu. Returns false for any item id that is not one of its two items.
+     */
+    private boolean onShareItemClick(int itemId) {
         NewsActionListener newsActionListener;
-        int i = type;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            switch (menuItem.getItemId()) {
-                case R.id.menu_share_other:
-                    newsActionListener = (NewsActionListener) extra;
-                    if (newsActionListener != null) {
-                        newsActionListener.onFavorited((News) target);
-                    }
-                    break;
-                case R.id.menu_share_private:
-                    newsActionListener = (NewsActionListener) extra;
-                    if (newsActionListener != null) {
-                        newsActionListener.onUnfavorited((News) target);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return true;
+        switch (itemId) {
+            case R.id.menu_share_other:
+                newsActionListener = (NewsActionListener) extra;
+                if (newsActionListener != null) {
+                    newsActionListener.onFavorited((News) target);
+                }
+                break;
+            case R.id.menu_share_private:
+                newsActionListener = (NewsActionListener) extra;
+                if (newsActionListener != null) {
+                    newsActionListener.onUnfavorited((News) target);
+                }
+                break;
+            default:
+                return false;
         }
-        // For type 0, target is the callback and extra is read only for the subscription item.
-        switch (menuItem.getItemId()) {
+        return true;
+    }
+
+    /**
+     * Handles the visibility menu, where target is the callback and extra is read only for the
+     * subscription item. Returns false for any item id that is not one of its four items.
+     */
+    private boolean onVisibilityItemClick(int itemId) {
+        switch (itemId) {
             case R.id.menu_delete: {
                 VisibilityCallback visibilityCallback = (VisibilityCallback) target;
                 if (visibilityCallback != null) {
@@ -85,7 +104,7 @@
                 break;
             }
             default:
-                break;
+                return false;
         }
         return true;
     }
